The reminder store hands its cache the very list object that the repository returns from fetchAllReminders. sortList also returns whatever list it is given, unchanged. So the cache and the repository probably end up sharing one list. Any change the cache makes, such as putting a saved reminder in place, then reaches into the repository's own list. If the repository returns a read-only list, that change fails instead. The store should always keep a list of its own, in the same order fetchAll returns today, so that cache updates and the repository cannot affect each other.

Today fetchAll returns objectBoxService.fetchAllReminders() as it is, and sortList checks its argument with j.e and then returns that same list object. The class comment says the list keeps the order fetchAll returned, and that order is the only thing sortList is meant to decide. Identity is a cheap way to keep the order. It has a side effect, though: it also keeps the object identity.

The base class, CachedRepository, probably loads the cache by calling fetchAll and passing the result through sortList before it stores it. Chained that way, the cache's working list is exactly the list the repository built. Nothing in this class makes a copy at any point along that path.

That matters because this store is not read-only. persistObject saves through objectBoxService.saveReminder. Its comment already warns that the returned reminder need not be the instance passed in, so the base class probably replaces or inserts that returned object in its cached list. If the list is the repository's own, that replacement changes the repository's data behind its back. If the repository keeps that list and hands it out again, other readers see a half-updated state.

There is a second failure mode. If fetchAllReminders hands back a fixed-size or unmodifiable list, the first in-place change the cache attempts throws UnsupportedOperationException. Nothing in this class prevents that today. The weakness here is ownership, not ordering, and this class is the only place that decides what list the cache receives.

I fix it at both hooks. fetchAll wraps the repository's result in a new ArrayList, and sortList returns a new ArrayList built from its argument. Each is a plain copy, so the order is exactly the order of the input. That keeps the class comment's promise and leaves findFirstDailyOfType's notion of first match untouched. Copying in fetchAll alone would cover the path through the repository. Copying in sortList as well covers any later resort the base class probably performs on its own list, so whatever the cache stores after sorting is always a list this class created. ArrayList is already imported, so no new import is needed.

I considered copying inside findFirstDailyOfType or making getObjects return a snapshot. That would only shield readers. The cache itself would still write into a shared list, so the fault would stay where it is. Wrapping the result in an unmodifiable view is also wrong: it would make the cache's own updates fail. A defensive copy at the point where the list enters the cache is the narrowest change that gives the cache sole ownership.

Take an example. Say fetchAllReminders returns a list L holding A (type X, weekly) and B (type X, daily). Today the cache probably holds L itself. After a save that returns a new instance B2, the base class swaps B2 into L, and the repository's L now reads A, B2. If L was produced by something like Collections.unmodifiableList, the swap throws. With the copies in place, the cache holds a fresh list [A, B] distinct from L. The swap changes only that list, and L still reads A, B. In both cases findFirstDailyOfType(X) walks the cached list in the same order and returns the daily one: B before the save, B2 after.

On edge cases: an empty result gives an empty ArrayList, the same as before for every reader. A null from fetchAllReminders would now throw in the ArrayList constructor inside fetchAll. Before, it would most likely have thrown a moment later anyway, since sortList calls j.e(list, "list") and that check rejects null. The service is most likely declared non-null. I therefore keep no special null branch, and I keep the j.e check in sortList as it stands.

The copy in fetchAll and the copy in sortList each cost one allocation, linear in the number of reminders. A user has few reminders, so that cost is negligible next to the database read. Callers are unaffected. ReminderScheduler only calls findFirstDailyOfType, and the system alarm receiver only holds the store, so neither sees a different result. I update the class comment to say the cache works on its own list, since that is now part of the class's contract.

A test should pin down three things. First, fetchAll returns a list that is equal to, but not the same instance as, what a stubbed fetchAllReminders returns. Second, sortList returns an equal list in the same order that is not the argument, and it accepts an unmodifiable input. Third, after a save through the store, the list the stub returned is unchanged. It also helps to keep a case for the example in the findFirstDailyOfType comment, A weekly X, B daily Y, C daily X and D daily X, where a search for X yields C, to show that the order survives the copy.

@@ -17,7 +17,8 @@
 
 /**
  * Cached store of Reminder objects. Edits go through saveReminder, and the list keeps the order
- * fetchAll returned.
+ * fetchAll returned. The cache always works on a list of its own, never on the one the
+ * Repository handed back, so cache updates and the Repository's data cannot affect each other.
  */
 public final class ObjectBoxTypedEntityStore extends CachedRepository {
 
@@ -73,13 +74,18 @@
 
     @Override
     public List<Reminder> fetchAll() {
-        return objectBoxService.fetchAllReminders();
+        // Copy what the service returns so that the cache never shares a list with it: later
+        // changes to the cached list must not reach the service's own list, and a fixed-size or
+        // read-only list from the service must not make those changes fail.
+        List<Reminder> reminders = objectBoxService.fetchAllReminders();
+        return new ArrayList<>(reminders);
     }
 
     @Override
     public List sortList(List list) {
         j.e(list, "list");
-        return list;
+        // The order stays as given, but the cache gets a list of its own rather than the caller's.
+        return new ArrayList(list);
     }
 
     public ObjectBoxTypedEntityStore(Repository objectBoxService, AppScheduler ourScheduler) {
